The reply dialog in the reply list forgets whatever the user typed as soon as it closes. If they back out, tap outside it, or the post fails and they only get the "回复失败" toast, reopening the reply button for that reply starts from an empty box and they have to type everything again. The text typed for a reply should be kept and shown again, cursor at the end, the next time the dialog is opened for that reply, until it is posted successfully. Replies to different comments must keep their text apart.

Today `createDialog` inflates a fresh dialog layout on every tap of a group's reply button and points the shared `eText` and `string_num` fields at its views. The text lives only in that EditText. The confirm button copies it into `content` and calls `sendreply(position)`. If the worker thread's result is not `Boolean.TRUE`, the handler only shows "回复失败". Cancelling the dialog by back or an outside tap discards the text without a trace. The next `createDialog` call builds a new, empty EditText, so nothing typed earlier can come back.

I want a per-reply draft store on the adapter: a `Map<String, String>` keyed by the group's `getReplyID()`, created in the constructor next to `replyMap`. I key it by reply ID rather than group position because the ID is what identifies the target of the reply, and it already feeds the "replyToID" entry of `replyMap`. A `HashMap` tolerates a null ID, so a group without an ID just shares one null slot and nothing breaks.

The draft is restored right after `eText.setHint(hint)`. The TextWatcher is already attached at that point, so `eText.setText(draft)` runs `afterTextChanged`. That fills `string_num` with the real count, for example "(3/30)" for a three-character draft, and it will not truncate anything. Every draft was captured from a field the same watcher already held to `strnum`. The only caller of the dialog uses 30, so the draft length stays within the limit. `setSelection(draft.length())` puts the cursor at the end so typing continues naturally. With no draft, nothing changes: the box is empty and the counter stays blank until the first keystroke, as it does now.

Saving has two paths, and the order of events decides the design. My first idea is an `OnDismissListener` that always stores the current text, with the success branch of the handler removing it. But the positive button's click and the dialog's dismiss callback both go through the UI message queue. A fast network result could arrive before the dismiss callback, and then the dismiss callback would put the text back after it was posted successfully.

To avoid that, the confirm handler sets a one-element `confirmed` flag. When the text is non-empty, it stores the draft synchronously before `sendreply` starts the thread. When the text is empty, it removes the draft, since that branch only shows the "回复内容不能为空" toast. The dismiss listener stores or clears the draft only when `confirmed[0]` is false, which covers back, outside taps and any other way of closing. In `sendreply`'s handler, the success branch removes the entry for `group_list.get(position).getReplyID()` before `notifyDataSetChanged()`. The failure branch leaves it, and so does an exception in the thread that never posts a message.

The dismiss listener reads a local `input` copy of `eText`, not the field. The field is reused by every dialog, so it should not be trusted once another dialog could have been opened. `builder.show()` already returns the `AlertDialog`, and `setOnDismissListener` on the dialog exists on every API level, unlike the builder's variant. Wire format, `replyMap` contents, the URL and the encoded content are all untouched. The draft holds raw text, not the percent-encoded form, because it goes straight back into an EditText. I also extend the class comment so it describes the new state.

Here is one example under the present code. The user types "明天见" under a reply whose ID is "12" and presses back. Reopening shows an empty box and no counter. With the new lines, reopening shows "明天见", the cursor after the third character and "(3/30)".

A second example: the user confirms "好的" and the server answers false. Today the toast appears and the text is gone. With the new lines, the draft was stored before the thread started and the failure branch keeps it, so the retry starts with "好的". If the server answers true, the child is inserted as before and the entry for "12" disappears, so the next dialog opens empty.

Tests should cover four cases. A draft survives cancel and comes back only for its own reply ID. A confirmed empty text clears an older draft. A failed post keeps the text. A successful post clears it even when the result arrives before the dismiss callback.

@@ -6,6 +6,8 @@
  * preferences and the chosen group. On confirm it URL-encodes the text and posts it on a worker
  * thread. On success, a local UserReply is inserted at the top of that group's children and the
  * list is redrawn. replyMap, eText, string_num and username are reused by every dialog.
+ * Text typed into the dialog is kept per reply ID until it is posted successfully, so closing
+ * the dialog or a failed post does not lose it; the next dialog for that reply starts with it.
  */
 package com.evrolia.haochuanda.adapter;
 
@@ -64,12 +66,18 @@
 	private String content;
 	private String replyUserID;
 	private String username;
+	/**
+	 * Unsent reply text keyed by the group's reply ID; filled when a dialog closes or is
+	 * confirmed, cleared on an empty confirm or a successful post.
+	 */
+	private Map<String, String> drafts;
 	public ExpandableListViewAdapter(Context _context,
 			List<Reply> _group_list, LayoutInflater _layoutInflater,String replyUserID) {
 		this.context = _context;
 		this.group_list = _group_list;
 		this.layoutInflater = _layoutInflater;
 		this.replyMap= new HashMap<String, String>();
+		this.drafts = new HashMap<String, String>();
 		this.replyUserID=replyUserID;
 	}
 
@@ -325,13 +333,24 @@
 			}
 		});
 		eText.setHint(hint);
+		// Restore text typed earlier for this reply that was never posted successfully; the
+		// watcher above updates the counter.
+		final String draftKey = group_list.get(position).getReplyID();
+		final boolean[] confirmed = { false };
+		String draft = drafts.get(draftKey);
+		if (draft != null) {
+			eText.setText(draft);
+			eText.setSelection(draft.length());
+		}
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				content = eText.getText().toString();
+				confirmed[0] = true;
 				// Empty input only shows a toast and nothing is sent; whitespace-only text is not
 				// empty and is sent.
 				if ("".equals(content)) {
+					drafts.remove(draftKey);
 					Toast.makeText(context, "回复内容不能为空", Toast.LENGTH_SHORT).show();
 				}else{
 				try {
@@ -341,11 +360,28 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				// Kept until sendreply reports success, so a failed post can be retried.
+				drafts.put(draftKey, content);
 				sendreply(position);
 				}
 			}
 		});
-		builder.show();
+		final EditText input = eText;
+		AlertDialog replyDialog = builder.show();
+		// Closing without confirming keeps what was typed for the next dialog of this reply.
+		replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!confirmed[0]) {
+					String text = input.getText().toString();
+					if ("".equals(text)) {
+						drafts.remove(draftKey);
+					} else {
+						drafts.put(draftKey, text);
+					}
+				}
+			}
+		});
 	}
 
 	protected void sendreply(final int position) {
@@ -366,6 +402,9 @@
 					// Inserted at index 0 so the new reply appears first in the group, and
 					// notifyDataSetChanged redraws the list.
 					itemList.add(0, userReply);
+					// Posted, so the saved text for this reply is no longer needed; on failure it
+					// stays for the next dialog.
+					drafts.remove(group_list.get(position).getReplyID());
 					notifyDataSetChanged();
 				}else{
 					Toast.makeText(context, "回复失败", Toast.LENGTH_SHORT).show();
